Calling setData again repeats the whole ad-module setup, even when the host passes the config and service handler it passed before. Each repeat installs the hooks again, re-initialises the login, tab and lifecycle modules, and registers another widget log service. A repeated call should redo only the work whose input really changed: the config, its application or the service handler. The first call must still do everything in today's order, and queued observers must still be run on every call. A setup that fails partway must be redone in full by the next call, and simultaneous calls must not interleave.

The class comment calls this a one-shot setup, but nothing in setData makes it so. The method stores its two arguments and then walks through every module unconditionally: the injected IO executor, the privacy callbacks, the chid, the utility params, the login and open-id managers, the observers, tabs, data portrait, the fusion widget services and the lifecycle service. Whether this is the first call or the fifth makes no difference to what runs.

The method is public and static, and the program reaches it through an init helper, so a host that initialises the ad code twice probably ends up here twice. Some of what gets repeated is only waste. Some is more awkward: initFusionWidgetConfig registers a new QAdFusionWidgetLogService each time, and QAdCommonLifeCycle is initialised again with the same Application. If that init registers activity callbacks without checking for earlier ones, the callbacks double up. I infer that risk from the call and have not established it, but this method should not lean on every module defending itself.

The tempting fix is a single flag that returns early once setup has run. That is wrong here, because setData is also how the config and handler get replaced. A null buildConfigInfo is explicitly allowed and keeps the current config, so a host can legitimately call with only a handler first and supply the real config later. An early return would leave the tabs, the lifecycle service and the widget services wired to a null application for good.

So the question for each step is which input it depends on. Three answers come out of the code: the config instance, the application inside it, and the service handler. Two steps depend on none of these. The executor comes from QAdThreadManager, and the privacy callbacks forward at call time, so getAppContext already follows the current config without being installed again. Those two belong to the first run only.

The chid, the utility params, the tabs, the data portrait and the default requester go with the config. The tab code reads the tab inject info, the version name and the version code from this holder, so a new config with the same application still has to reach it. For the data portrait I have no direct evidence of what it reads; tying it to the config is the cautious choice, since it then reruns with the tabs it follows today.

The fusion widget services and the lifecycle service take nothing but the application, so they rerun only when that object differs. The login and open-id managers take no arguments at all. They most likely ask the host through the service handler, and may need a context too, so I redo them when either the handler or the application changes. Whether they read anything else from the config still has to be checked in those two classes.

The order matters as much as the grouping. Today the managers are initialised after the chid and params, observers run after that, and tabs come later still. Gathering all config steps into one block would move the tabs ahead of the observers. I therefore work out the three answers up front and test configChanged in two places, which leaves the first call running the same steps in the same sequence. The comparisons have to come before the fields are assigned, otherwise each new value would be compared with itself.

Observers are the one step I leave unconditional. The existing comment says they are rejected once the handler is non-null, which means they can still be queued while it is null. If a host calls with a null handler twice, observers queued in between are run by the second call today. Making that step depend on a changed handler would strand them, and running an empty queue should cost next to nothing.

Take a config c holding application a and chid "8", with handler h, and call setData(c, h) twice. Under the present lines both calls go through every step, so the second submits QAdPBDefaultRequester::get to the IO executor again and initialises the lifecycle service with a again. Under the new lines the first call is unchanged. On the second, c is the current config and h is the current handler, so configChanged, applicationChanged and handlerChanged are all false, and only the observer step runs.

Now take setData(null, h) followed by setData(c, h). The first call keeps the default config, so the application-bound steps receive null, as they do today. On the second, c is a different instance and a is not null, so the config and application answers are both true, and the chid, params, managers, tabs, portrait, widget services and lifecycle service are all redone with real values. Only the executor and the privacy callbacks are skipped, and neither took anything from the config.

Comparing by identity is deliberate. A config comes out of a Builder, so passing the same instance is a fair sign that nothing changed. A host that builds a fresh but equal config each time will redo the config steps, which is what happens now, while the application steps stay quiet because the Application object is the same. The case that would lose out is a host altering a config in place and passing it again; if the config has setters, that needs a look.

Failure partway needs care. Today a step that throws leaves the rest undone, and calling setData again retries everything. If I only compared against the stored fields, a retry with the same arguments would find nothing changed and skip the steps that never ran. So a completion flag goes down before the first step and comes up after the last. While it is down, the next call counts as a first setup and does everything, which also covers a host that goes back to its earlier config after a failed switch.

The comparison, the assignment and the steps now form one decision, so two threads inside setData at once could each judge against the other's half-finished state. Making the method synchronized settles that. A second concurrent caller now waits for the first to finish, which is a small visible difference. The getters take no lock, so a step that hands work to another thread and reads the config there is not blocked. An observer that calls setData on the same thread re-enters the lock and, with the flag down, gets a full setup as it would now.

Tests should pin the order of steps on a first call, then a repeat with the same arguments where only the observers run. Beyond those I want a new config sharing the application, which must refresh the tabs but leave the lifecycle service alone; a changed handler, including a change to null, which must redo the managers; the null config followed by a real one; and a step that throws once, after which an identical call must perform every step. The class comment also has to stop promising a one-shot setup and say what a later call does.

@@ -1,10 +1,12 @@
 /*
- * Static holder for the host's build configuration and service handler, plus the one-shot setup
- * that wires them into the ad modules. setData stores both values, then sets up the following in
+ * Static holder for the host's build configuration and service handler, plus the setup that wires
+ * them into the ad modules. setData stores both values, then sets up the following in
  * order: the injected IO executor, privacy-field callbacks, the channel id, utility params, the
  * login and open-id managers, queued service-handler observers, tabs, data portrait, the fusion
- * widget service registry and the lifecycle service. Getters read whichever config is current, so
- * their results change once setData runs.
+ * widget service registry and the lifecycle service. The first call runs every step; a later call
+ * runs the observers and only those other steps whose input (config, application or service
+ * handler) has changed. Getters read whichever config is current, so their results change once
+ * setData runs.
  */
 package com.tencent.qqlive.qadconfig.util;
 
@@ -44,6 +46,12 @@
     @NonNull
     private static QAdBuildConfigInfo mBuildConfigInfo = new QAdBuildConfigInfo.Builder().build();
 
+    /**
+     * False until a setup has run to its end, and again while one is under way. A setup that threw
+     * partway leaves it false, so the next setData runs every step.
+     */
+    private static boolean sSetupCompleted;
+
     public static Application getAppContext() {
         return mBuildConfigInfo.getApplication();
     }
@@ -74,70 +82,15 @@
         return mBuildConfigInfo.getVersionName();
     }
 
-    private static void initFusionWidgetConfig(Context context) {
-        ServiceManager.getInstance().init(context);
-        ServiceManager.getInstance().registerService(LogService.class, new QAdFusionWidgetLogService());
-    }
-
-    private static void initQAdPrivacyFieldConfig() {
-        // The callbacks forward at call time, so getAppContext reflects whichever config setData
-        // most recently installed.
-        QAdPrivacyFieldConfigHelper.setConfig(new IQAdPrivacyFieldConfig() {
-            @Override
-            public boolean checkHasPermission(Context context, String permission) {
-                return QADPermissionServiceAdapter.checkHasPermission(context, permission);
-            }
-
-            @Override
-            public Context getAppContext() {
-                return QADUtilsConfig.getAppContext();
-            }
-
-            @Override
-            public boolean isSimpleReport() {
-                return QAdAppConfig.sEnableSimpleReport.get();
-            }
-
-            @Override
-            public boolean isUserAgreedPrivateProtocol() {
-                return QADExtraServiceAdapter.isUserAgreedPrivateProtocol();
-            }
-        });
-    }
-
-    public static boolean isDebug() {
-        return mBuildConfigInfo.isDebug();
-    }
-
-    /**
-     * A null chid compares unequal to "8", so this gives false rather than throwing.
-     */
-    public static boolean isHostAppQQSports() {
-        return "8".equals(getBuildConfigInfo().getChid());
-    }
-
-    /**
-     * A null buildConfigInfo keeps the current config, but serviceHandler is assigned even when
-     * null.
-     */
-    public static void setData(QAdBuildConfigInfo buildConfigInfo, QADServiceHandler serviceHandler) {
-        if (buildConfigInfo != null) {
-            mBuildConfigInfo = buildConfigInfo;
-        }
-        sQADServiceHandler = serviceHandler;
-
-        QAdInjectThreadManager.getInstance().setIoExecutor(QAdThreadManager.INSTANCE.getIoExecutor());
-        initQAdPrivacyFieldConfig();
-        QAdAppConfigManager.getInstance().setChid(mBuildConfigInfo.getChid());
-
-        QADUtil.initParams(mBuildConfigInfo.getApplication());
+    private static void initAccountManagers() {
         QAdLoginManager.getInstance().init();
         AdOpenIdManager.getInstance().init();
-
-        // Runs after sQADServiceHandler is assigned, so observers queued before setData run now
-        // and are then discarded. Once the handler is non-null, new observers are rejected.
-        QADUtilsConfigObserver.getInstance().onQADServiceHandlerObserver();
-
+    }
+
+    /**
+     * Modules that read the current config and have to follow the service-handler observers.
+     */
+    private static void initConfigModules() {
         QAdTab.initTab(getAppContext());
         QAdDataPortraitManager.getInstance().init();
         if (isHostAppQQSports()) {
@@ -145,10 +98,107 @@
             // on the calling thread.
             QAdThreadManager.INSTANCE.execIo(QAdPBDefaultRequester::get);
         }
-
-        initFusionWidgetConfig(mBuildConfigInfo.getApplication());
-        //初始化生命周期服务
-        QAdCommonLifeCycle.getInstance().init(mBuildConfigInfo.getApplication());
+    }
+
+    private static void initFusionWidgetConfig(Context context) {
+        ServiceManager.getInstance().init(context);
+        ServiceManager.getInstance().registerService(LogService.class, new QAdFusionWidgetLogService());
+    }
+
+    private static void initQAdPrivacyFieldConfig() {
+        // The callbacks forward at call time, so getAppContext reflects whichever config setData
+        // most recently installed. Installing them once is therefore enough.
+        QAdPrivacyFieldConfigHelper.setConfig(new IQAdPrivacyFieldConfig() {
+            @Override
+            public boolean checkHasPermission(Context context, String permission) {
+                return QADPermissionServiceAdapter.checkHasPermission(context, permission);
+            }
+
+            @Override
+            public Context getAppContext() {
+                return QADUtilsConfig.getAppContext();
+            }
+
+            @Override
+            public boolean isSimpleReport() {
+                return QAdAppConfig.sEnableSimpleReport.get();
+            }
+
+            @Override
+            public boolean isUserAgreedPrivateProtocol() {
+                return QADExtraServiceAdapter.isUserAgreedPrivateProtocol();
+            }
+        });
+    }
+
+    private static boolean isNewApplication(QAdBuildConfigInfo buildConfigInfo) {
+        return isNewConfig(buildConfigInfo)
+                && buildConfigInfo.getApplication() != mBuildConfigInfo.getApplication();
+    }
+
+    /**
+     * Compares by identity with the current config; null means the current one is kept.
+     */
+    private static boolean isNewConfig(QAdBuildConfigInfo buildConfigInfo) {
+        return buildConfigInfo != null && buildConfigInfo != mBuildConfigInfo;
+    }
+
+    public static boolean isDebug() {
+        return mBuildConfigInfo.isDebug();
+    }
+
+    /**
+     * A null chid compares unequal to "8", so this gives false rather than throwing.
+     */
+    public static boolean isHostAppQQSports() {
+        return "8".equals(getBuildConfigInfo().getChid());
+    }
+
+    /**
+     * A null buildConfigInfo keeps the current config, but serviceHandler is assigned even when
+     * null. Calling again with the same config and handler repeats no module setup; a different
+     * one repeats the steps that depend on it. Concurrent calls run one after the other.
+     */
+    public static synchronized void setData(QAdBuildConfigInfo buildConfigInfo, QADServiceHandler serviceHandler) {
+        // Decided before the fields are assigned, while they still hold the previous values.
+        boolean firstSetup = !sSetupCompleted;
+        boolean configChanged = firstSetup || isNewConfig(buildConfigInfo);
+        boolean applicationChanged = firstSetup || isNewApplication(buildConfigInfo);
+        boolean handlerChanged = firstSetup || serviceHandler != sQADServiceHandler;
+
+        sSetupCompleted = false;
+        if (buildConfigInfo != null) {
+            mBuildConfigInfo = buildConfigInfo;
+        }
+        sQADServiceHandler = serviceHandler;
+
+        if (firstSetup) {
+            QAdInjectThreadManager.getInstance().setIoExecutor(QAdThreadManager.INSTANCE.getIoExecutor());
+            initQAdPrivacyFieldConfig();
+        }
+        if (configChanged) {
+            QAdAppConfigManager.getInstance().setChid(mBuildConfigInfo.getChid());
+            QADUtil.initParams(mBuildConfigInfo.getApplication());
+        }
+        if (handlerChanged || applicationChanged) {
+            initAccountManagers();
+        }
+
+        // Runs after sQADServiceHandler is assigned, so observers queued before setData run now
+        // and are then discarded. Once the handler is non-null, new observers are rejected. Runs
+        // on every call, since observers can still queue up between calls while it is null.
+        QADUtilsConfigObserver.getInstance().onQADServiceHandlerObserver();
+
+        if (configChanged) {
+            initConfigModules();
+        }
+        if (applicationChanged) {
+            initFusionWidgetConfig(mBuildConfigInfo.getApplication());
+            //初始化生命周期服务
+            QAdCommonLifeCycle.getInstance().init(mBuildConfigInfo.getApplication());
+        }
+
+        sSetupCompleted = true;
 
     }
 
